The phone area lookup can only be requested under the base URL of whichever Retrofit instance built the service. Callers who need it from another host must build a second instance. Let a caller give the full address for that lookup, and keep the existing lookup unchanged.

getPhoneAddress is bound to the fixed relative path phonearea.php, so its host is always that of the Retrofit instance behind the service. That suits an endpoint living beside the p/ paths such as p/search, but an area lookup is the sort of thing that is probably hosted elsewhere. An activity in the program holds its own PlayApiService and calls getPhoneAddress on it, while a common client holds another; the fixed path is probably why. The missing piece is a way to choose the address per call.

Retrofit supports this with a @Url parameter on a @GET that has no path. I prefer it to writing an absolute address into the annotation, because that would fix one host in the interface and change where getPhoneAddress goes for its present caller. So getPhoneAddress stays as it is and a second function, getPhoneAddressByUrl, takes the address. It returns the same PlayPhoneAddressBean and accepts the same map type, so a caller can move over with the map it already has.

Take a base URL whose path is /api/. Today a map with tel set to 123 always gives /api/phonearea.php?tel=123 on that host. With the new function, a full address on another host ending in /area gives /area?tel=123 there, and the base URL plays no part. If the address already ends in /area?fmt=json, the result is /area?fmt=json&tel=123. A relative address still resolves against the base URL, which is harmless.

Parameter order matters: Retrofit rejects a @Url placed after a @QueryMap, and only when the method is first used, so I note that beside the function. The header comment says all paths are relative, which needs an exception. Any interceptors on a shared client would also run for the other host, which still has to be checked before a caller switches. A test with a mock server should pin the requested host and path, the merged query, and the unchanged phonearea.php request.

@@ -2,8 +2,9 @@
  * Declares the app's Retrofit endpoints as suspend functions, so each call must run inside a
  * coroutine. GET endpoints take a query map and return their bean directly. POST endpoints return
  * a PlayApiResponse, and its apiData must be called to turn a non-200 code into PlayApiException.
- * Paths are relative and resolve against the base URL of the Retrofit instance that builds the
- * service.
+ * Paths in the annotations are relative and resolve against the base URL of the Retrofit instance
+ * that builds the service. Only getPhoneAddressByUrl takes its address from the caller, and a full
+ * address there replaces the base URL.
  */
 package com.xw.callshow.draroza.api
 
@@ -22,6 +23,7 @@
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
 import retrofit2.http.Body
+import retrofit2.http.Url
 
 // Kotlin would write Map<String, Any?> as Map<String, ?>, which Retrofit refuses.
 @JvmSuppressWildcards
@@ -67,4 +69,16 @@
     @GET("phonearea.php")
     suspend fun getPhoneAddress(@QueryMap params: Map<String, Any?>?): PlayPhoneAddressBean
 
+    /**
+     * Same lookup as getPhoneAddress, but sent to the given address, which may be on another host.
+     * A query already in the address is kept, and params are appended to it.
+     *
+     * The @Url parameter has to stay first: Retrofit rejects one that comes after a @QueryMap.
+     */
+    @GET
+    suspend fun getPhoneAddressByUrl(
+        @Url url: String,
+        @QueryMap params: Map<String, Any?>?
+    ): PlayPhoneAddressBean
+
 }
